The two finders in the summary history DAO each carry their own copy of the cursor-to-DTO mapping. The lookup by summary id and the full listing read the same ten columns in the same way, and a comment already warns that any change to the cursor columns must be made in both loops. That is easy to get wrong: one copy can start reading a column differently from the other without any error. The row mapping should live in one place, shared by both finders. Every caller must get exactly the same DTOs, exceptions and messages as today.

Today `findHistory(long, Connection)` and `getAll` follow the same shape. Each prepares a callable statement, registers the Oracle cursor type (-10) as an out parameter and executes. Each then casts the out parameter to a `ResultSet`, creates an `ArrayList` and walks the cursor, building a `SummaryHistoryDTO` per row. The loops are identical in substance. Column 1 is the history id and column 2 the summary id. Column 3 is the interval, of which only the first character is kept. Columns 4 to 7 are timestamps, copied to `java.util.Date` only when not null. Column 8 is the result code read with `getInt`, column 9 is the run text, and column 10 is the last successful run timestamp. The only differences are cosmetic: blank lines, and the explanatory comments, which live only in the `findHistory` copy.

The comment at the top of `getAll`'s try block states the problem outright: "any change to the cursor columns must be made in both loops." That is a maintenance trap. Suppose one copy is later taught to read a new column, or to treat a null interval differently. `findHistory` and `getAll` would then hand back DTOs that disagree for the same row, and nothing would fail loudly. The comments on null handling, such as `getInt` turning SQL NULL into 0 and null timestamps leaving the setter uncalled, are also written only once. So a reader of `getAll` does not see them next to the code they describe.

I want one private method that turns the current cursor row into a DTO, holding all the column-specific comments. I also want a second small private method that walks the cursor and collects the mapped rows into a new list. Each finder keeps its own statement handling, parameter binding, exception branches and finally block. Its loop collapses to a single assignment, `records = readHistoryRows( results );`. I keep the row mapper separate from the list reader so that the mapping of a single row can be understood, and later reused, on its own.

The code suggests another option: fold the whole call into one shared routine, with the procedure text and the index of the cursor parameter as arguments. I am not doing that. The two finders deliberately differ in their error handling. `findHistory`'s SQL branch logs only the message and wraps the `SQLException` without a prefix. `getAll`'s SQL branch logs with the stack trace and prefixes "getAll(): ". `getAll` also wraps failures from closing in its finally block, and `findHistory` does not. Merging the statement handling would force me either to unify those behaviours, which changes what callers see, or to thread flags through a shared routine, which is worse than the duplication it removes. Sharing only the row work keeps every observable difference exactly where it is.

The helpers declare `throws SQLException`, because the `ResultSet` getters and `next()` throw it. Both finders already catch `SQLException` first and generic `Exception` second, around the spot where the loop used to be. So an SQL failure while reading a row still lands in the same branch with the same message format. The runtime failures documented in the mapping also stay as they are. A null interval column throws `NullPointerException` from `toCharArray`, and an empty one throws `ArrayIndexOutOfBoundsException`. Both still propagate out of the helper into the generic catch of whichever finder called it. There they are wrapped with the "findHistory(): " or "getAll(): " prefix, exactly as now. I only need to reword the moved comment from "the generic catch below" to "the generic catch in each caller", because the catch is no longer below that line.

The list is still created only after the call has succeeded, because `readHistoryRows` is invoked after `getObject` returns the cursor. So the existing comment in `findHistory` about nothing partial being returned stays true. If a row fails midway, the partially filled list lives only inside the helper and is discarded when the exception propagates. `records` in the finder stays null and is never returned. A cursor with no rows still gives an empty `ArrayList`, never null.

The return type matters for callers. `findHistory(long, char, Connection)` casts the result of the id-based finder to `ArrayList`, and callers elsewhere in the program do the same cast on `findHistory(long, Connection)`. So `readHistoryRows` must keep creating an `ArrayList`, even though it declares `List`. It must also preserve cursor order, because the interval lookup stops at the first case-insensitive match. Appending in `while ( results.next() )` order does both.

Once the loops go, the `SummaryHistoryDTO histDTO = null;` local in each finder becomes dead, so it goes too. The `ArrayList` and `List` imports remain in use by the helper and the interval lookup, and `ResultSet` and `SQLException` are already imported. No new import is needed.

The warning comment in `getAll` becomes false and has to change. It will say that the procedure takes no filter and returns every history row, and that rows are mapped by the same reader as `findHistory(long, Connection)`. The class header comment describes the finders as reading the ref-cursor "into a list of DTOs". I will adjust it to say they pass the cursor to one shared reader that maps every row with the same column layout. Its later claim, that the interval lookup and interval-based delete share the finder's column mapping, stays accurate.

Take summary 7 with rows 'D' (history id 31) and 'H' (history id 32), where row 31 has a null `last_avail` and a null result code. Today `findHistory(7, conn)` returns an `ArrayList` of two DTOs. The first has id 31, summary 7, interval 'D', `last_avail` never set and `last_run_result` 0. `getAll` yields the same DTO for that row through its own copy. With the shared reader, both calls produce the same two DTOs in the same order. `findHistory(7, 'h', conn)` still resolves to row 32, and `deleteHistory(7, 'h', conn)` still deletes by id 32.

Now take a row whose interval column holds an empty string. Today `findHistory` throws `ArrayIndexOutOfBoundsException` inside its loop. The generic catch turns it into a `SummaryServiceDAOException` whose message starts "findHistory(): ", and `getAll` produces one starting "getAll(): ". After the change, the exception is raised inside `mapHistoryRow`, passes through `readHistoryRows` unchanged, and is caught by the same generic branch in each finder. The message prefixes therefore stay the same.

The helpers are private instance methods next to the other members, placed before `getInstance`. The class's contract through `ISummaryHistoryDAO` does not change, and the static logger initialization, which depends on declaration order, is untouched. The insert and update binding code also duplicates a lot between positions 3 to 9 and 1 to 7. But it writes to different procedures with different parameter layouts, and it is not what the existing warning is about, so I leave it for another time.

A test should pin down that both finders map the same row identically. It would insert a history row with some timestamps null and a lowercase interval, then compare the DTO from `findHistory(id, conn)` with the matching one from `getAll(conn)` field by field. It should also check that null timestamps come back unset and a null result code comes back as 0. The existing test that round-trips an inserted row through `findHistory(..., 'd', connection)`, and checks `getAll` on an empty table, should keep passing unchanged. An empty table must still yield a list of size 0, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes summary history rows through stored procedures called over a caller-supplied
  * JDBC connection, mapping each row to a SummaryHistoryDTO. findHistory(long, Connection) and
- * getAll each open a callable statement, read a ref-cursor out parameter into a list of DTOs, and
- * close the cursor and statement in finally. Insert, update and delete bind DTO fields or ids as
+ * getAll each open a callable statement, pass the ref-cursor out parameter to one shared reader
+ * that maps every row with the same column layout, and close the cursor and statement in
+ * finally. Insert, update and delete bind DTO fields or ids as
  * inputs and report success only when exactly one row is affected. The interval lookup and the
  * interval-based delete reuse the id-based finder, so they share its argument checks and column
  * mapping. Connections are never closed here and stay owned by the caller.
@@ -102,7 +103,6 @@
 			throw new IllegalArgumentException( "connection param is null" );
 		}
 
-		SummaryHistoryDTO histDTO = null;
 		CallableStatement cstmt = null;
 		ResultSet results = null;
 		List records = null;
@@ -119,58 +119,7 @@
 
 			// The list is created only after the call succeeds, so nothing partial is returned on
 			// an exception; a cursor with no rows gives an empty list, never null.
-			records = new ArrayList();
-			while ( results.next() )
-			{
-
-				histDTO = new SummaryHistoryDTO();
-
-				histDTO.setSummary_history_id( results.getLong( 1 ) );
-				histDTO.setSummary_id( results.getLong( 2 ) );
-				// Only the first character of the interval column is kept. A null column throws
-				// NullPointerException and an empty one throws ArrayIndexOutOfBoundsException, and
-				// the generic catch below wraps both.
-				histDTO.setSummary_interval( results.getString( 3 ).toCharArray()[0] );
-
-				// Timestamps are copied to java.util.Date only when not null, so SQL NULL leaves
-				// the setter uncalled and the DTO keeps its initial value for that field.
-				if ( results.getTimestamp( 4 ) != null )
-				{
-
-					histDTO.setFirst_avail( new java.util.Date( results.getTimestamp( 4 ).getTime() ) );
-				}
-
-				if ( results.getTimestamp( 5 ) != null )
-				{
-
-					histDTO.setLast_avail( new java.util.Date( results.getTimestamp( 5 ).getTime() ) );
-				}
-
-				if ( results.getTimestamp( 6 ) != null )
-				{
-
-					histDTO.setLast_run_start( new java.util.Date( results.getTimestamp( 6 ).getTime() ) );
-				}
-
-				if ( results.getTimestamp( 7 ) != null )
-				{
-
-					histDTO.setLast_run_end( new java.util.Date( results.getTimestamp( 7 ).getTime() ) );
-				}
-
-				// getInt returns 0 for SQL NULL, so a null result code and a zero result code look
-				// the same in the DTO.
-				histDTO.setLast_run_result( results.getInt( 8 ) );
-				histDTO.setLast_run_text( results.getString( 9 ) );
-
-				if ( results.getTimestamp( 10 ) != null )
-				{
-
-					histDTO.set_last_successful_run( new java.util.Date( results.getTimestamp( 10 ).getTime() ) );
-				}
-
-				records.add( histDTO );
-			}
+			records = readHistoryRows( results );
 		}
 		catch ( SQLException e )
 		{
@@ -212,7 +161,6 @@
 			throw new IllegalArgumentException( "connection param is null" );
 		}
 
-		SummaryHistoryDTO histDTO = null;
 		CallableStatement cstmt = null;
 		ResultSet results = null;
 		List records = null;
@@ -220,9 +168,8 @@
 		try
 		{
 
-			// Uses the same column mapping as findHistory(long, Connection), but the procedure
-			// takes no filter and returns every history row, so any change to the cursor columns
-			// must be made in both loops.
+			// The procedure takes no filter and returns every history row; rows are mapped by the
+			// same reader as findHistory(long, Connection), so both finders share one column layout.
 			cstmt = connection.prepareCall( "{call find_all_hist_summaries_pkg.find_all_hist_summaries(?)}" );
 			// -10 is the Oracle cursor type
 			cstmt.registerOutParameter( 1, -10 );
@@ -231,50 +178,7 @@
 			// parameter.
 			results = (ResultSet) cstmt.getObject( 1 );
 
-			records = new ArrayList();
-
-			while ( results.next() )
-			{
-
-				histDTO = new SummaryHistoryDTO();
-				histDTO.setSummary_history_id( results.getLong( 1 ) );
-				histDTO.setSummary_id( results.getLong( 2 ) );
-				histDTO.setSummary_interval( results.getString( 3 ).toCharArray()[0] );
-				if ( results.getTimestamp( 4 ) != null )
-				{
-
-					histDTO.setFirst_avail( new java.util.Date( results.getTimestamp( 4 ).getTime() ) );
-				}
-
-				if ( results.getTimestamp( 5 ) != null )
-				{
-
-					histDTO.setLast_avail( new java.util.Date( results.getTimestamp( 5 ).getTime() ) );
-				}
-
-				if ( results.getTimestamp( 6 ) != null )
-				{
-
-					histDTO.setLast_run_start( new java.util.Date( results.getTimestamp( 6 ).getTime() ) );
-				}
-
-				if ( results.getTimestamp( 7 ) != null )
-				{
-
-					histDTO.setLast_run_end( new java.util.Date( results.getTimestamp( 7 ).getTime() ) );
-				}
-
-				histDTO.setLast_run_result( results.getInt( 8 ) );
-				histDTO.setLast_run_text( results.getString( 9 ) );
-
-				if ( results.getTimestamp( 10 ) != null )
-				{
-
-					histDTO.set_last_successful_run( new java.util.Date( results.getTimestamp( 10 ).getTime() ) );
-				}
-
-				records.add( histDTO );
-			}
+			records = readHistoryRows( results );
 		}
 		catch ( SQLException e )
 		{
@@ -722,6 +626,83 @@
 	}
 
 	/**
+	 * Reads every remaining row of a summary history cursor into a new ArrayList, in cursor
+	 * order. Both finders call this, so find_summary_hist and find_all_hist_summaries are mapped
+	 * with one column layout. The cursor is not closed here; callers close it in their finally
+	 * blocks, and any exception reaches the caller's own catch branches unchanged.
+	 */
+	private List readHistoryRows( ResultSet results )
+		throws SQLException
+	{
+
+		List records = new ArrayList();
+
+		while ( results.next() )
+		{
+
+			records.add( mapHistoryRow( results ) );
+		}
+
+		return records;
+	}
+
+	/**
+	 * Maps the current cursor row to a new SummaryHistoryDTO.
+	 */
+	private SummaryHistoryDTO mapHistoryRow( ResultSet results )
+		throws SQLException
+	{
+
+		SummaryHistoryDTO histDTO = new SummaryHistoryDTO();
+
+		histDTO.setSummary_history_id( results.getLong( 1 ) );
+		histDTO.setSummary_id( results.getLong( 2 ) );
+		// Only the first character of the interval column is kept. A null column throws
+		// NullPointerException and an empty one throws ArrayIndexOutOfBoundsException, and the
+		// generic catch in each caller wraps both.
+		histDTO.setSummary_interval( results.getString( 3 ).toCharArray()[0] );
+
+		// Timestamps are copied to java.util.Date only when not null, so SQL NULL leaves the
+		// setter uncalled and the DTO keeps its initial value for that field.
+		if ( results.getTimestamp( 4 ) != null )
+		{
+
+			histDTO.setFirst_avail( new java.util.Date( results.getTimestamp( 4 ).getTime() ) );
+		}
+
+		if ( results.getTimestamp( 5 ) != null )
+		{
+
+			histDTO.setLast_avail( new java.util.Date( results.getTimestamp( 5 ).getTime() ) );
+		}
+
+		if ( results.getTimestamp( 6 ) != null )
+		{
+
+			histDTO.setLast_run_start( new java.util.Date( results.getTimestamp( 6 ).getTime() ) );
+		}
+
+		if ( results.getTimestamp( 7 ) != null )
+		{
+
+			histDTO.setLast_run_end( new java.util.Date( results.getTimestamp( 7 ).getTime() ) );
+		}
+
+		// getInt returns 0 for SQL NULL, so a null result code and a zero result code look the
+		// same in the DTO.
+		histDTO.setLast_run_result( results.getInt( 8 ) );
+		histDTO.setLast_run_text( results.getString( 9 ) );
+
+		if ( results.getTimestamp( 10 ) != null )
+		{
+
+			histDTO.set_last_successful_run( new java.util.Date( results.getTimestamp( 10 ).getTime() ) );
+		}
+
+		return histDTO;
+	}
+
+	/**
 	 * Lazily creates the shared instance; synchronization keeps concurrent first calls from
 	 * creating two.
 	 */
